The escaper can only prepare text for a tokenizer that splits on a space and uses a backslash as its escape. Text meant for a tokenizer that splits on a comma, or on any of several characters, comes out with those characters unprotected, and arrays are always joined with a space. Let callers choose the delimiters and the escape character when they create an escaper, join arrays with the first delimiter, and let them read the choice back. Refuse choices that cannot work: no delimiter, an escape that is also a delimiter, or surrogates. Escapers created as today must behave the same.

The need comes from three spots that are tied to the two constants. The check for whether a character needs escaping compares it with DELIM and ESCAPE, the copy loop writes ESCAPE in front of each hit, and the array method appends DELIM between elements. The only constructor takes no arguments, so nobody can ask for anything else, even though the method bodies do not otherwise care which characters are involved.

That matters because escaping is only useful when it agrees with the tokenizer that reads the text afterwards. Take the elements "a b" and "c,d". Today the array method gives a\ b c,d, which is right for a tokenizer splitting on spaces. For one splitting on commas it is wrong twice: the joining space separates nothing, and the comma inside the second element cuts it in half. The backslash before the space is also needless there.

I want the characters to belong to the instance. The constants stay public with the same values and become the defaults, and the constructor without arguments passes them on. Passing the delimiters to each call would also work, but it would double the set of escape overloads, and a caller could escape one element with one set and the next with another. Fixing the choice at construction makes such a mismatch impossible within one escaper.

The standard StringTokenizer takes a string in which every character is a delimiter, so I accept a string of delimiters as well as a single char. The single-char constructor turns its argument into a one-character string and hands it on, so there is one place that validates and assigns. StringTokenizerWithEscapes probably takes its delimiters in one of these two shapes; which one still has to be checked before pairing it with an escaper that has several.

With several delimiters, something must decide which of them goes between array elements. I use the first in the string. Any of them would split correctly, so this is purely a convention, but it has to be documented because it shows in the output. With ",;" and a backslash, the elements "x;y" and "z" become x\;y,z: the semicolon inside the element is protected and the comma does the joining.

With a comma and a backslash, my first example becomes a b,c\,d. The space is an ordinary character now and passes through, the inner comma is escaped, and the separating comma is bare. With the default constructor the same array still gives a\ b c,d, since the delimiter string is then a single space and the escape is the backslash.

Some choices can never produce readable output, and I prefer to refuse them at construction. An empty delimiter string leaves nothing to join with: taking its first character would fail only later, on an array of two or more elements, far from the mistake. An IllegalArgumentException in the constructor points straight at it. A null string fails there too, with the NullPointerException that the first call on it raises, and I see no reason to dress that up.

The second bad choice is an escape that is also a delimiter. If both were a comma, two commas in a row could mean one escaped comma or an empty token between two separators, and no reader could tell which. The defaults do not have this conflict, so the question never came up while the characters were fixed. Now that they are open, the constructor has to ask it.

The third is about characters outside the basic plane. The loop looks at one char at a time, while such a character takes two. If a pair were given as a delimiter, its first half alone would be written between elements, and each half would be matched separately inside the text, so unrelated characters sharing a half would be torn apart by an escape. Supporting such delimiters means working in code points throughout, which is far more than this need justifies. Refusing surrogates, in the delimiters and in the escape, is honest about the limit.

Text that merely contains such characters is unaffected. Neither half can equal an accepted delimiter or escape, so both halves are copied through next to each other.

The worst-case length does not change. Each input character still produces either itself or itself with one character in front, however many delimiters there are, so twice the input length remains enough room. I only reword the remark about it, because its example of a backslash and a space growing from two characters to four holds for the defaults and not for every escaper.

Several other descriptions become false or too narrow as well. The array methods speak of a space separated token, the return value is described in terms of DELIM and ESCAPE, and the remark about empty elements uses a trailing space as its example. Each should speak of this escaper's delimiter, or say that it assumes the defaults. A stale comment here would mislead exactly the person trying to match a tokenizer to an escaper.

That matching is also why I want the choice readable from the instance. Code that receives an escaper and has to build the tokenizer for the other side would otherwise carry the two characters around separately, and they could drift apart. Two small accessors are enough. The fields are final, so what they report is what the escaping uses for the whole life of the object. The working buffers stay per instance, and the existing warning against sharing one between threads still holds.

A test should first pin the defaults: the array "a b", "c,d" gives a\ b c,d, and only the space and the backslash need escaping. Then it should cover a comma escaper giving a b,c\,d, an escaper with ",;" joining with the comma while protecting both, and a different escape such as a percent sign, where a literal percent is doubled and a backslash is left alone. The refusals need one case each: an empty string, an escape found among the delimiters, a surrogate in the delimiters, and a surrogate as the escape.

@@ -1,18 +1,22 @@
 package com.garderen.rms.common.util.text;
 
 /**
- * Formats a String that would be used by StringTokenizer with the ESCAPE and DELIM characters
- * escaped for use of StringTokenizerWithEscapes...
+ * Formats a String that would be used by StringTokenizer with the escape and delimiter characters
+ * escaped for use of StringTokenizerWithEscapes. The characters are ESCAPE and DELIM unless others
+ * are given to the constructor; the tokenizer that reads the result has to use the same ones.
  * 
  */
 public class StringTokensEscaper {
 
   /**
-   * Space and backslash match a StringTokenizerWithEscapes built with DELIM and ESCAPE, which
-   * undoes this escaping.
+   * Escape character of an escaper built without arguments. Space and backslash match a
+   * StringTokenizerWithEscapes built with DELIM and ESCAPE, which undoes this escaping.
    */
   public static final char ESCAPE = '\\';
 
+  /**
+   * Delimiter of an escaper built without arguments.
+   */
   public static final char DELIM = ' ';
 
   /**
@@ -31,9 +35,68 @@
   private StringBuffer m_stringBuf = null;
 
   /**
-   * Initializes a new instance of the StringTokensEscaper.
+   * The characters that separate tokens. All of them are escaped, the first one is also written
+   * between the elements of an array.
+   */
+  private final String m_delims;
+
+  /**
+   * The character written in front of each character that needs escape.
+   */
+  private final char m_escape;
+
+  /**
+   * Initializes a new instance of the StringTokensEscaper that uses DELIM and ESCAPE.
    */
   public StringTokensEscaper() {
+    this(DELIM, ESCAPE);
+  }
+
+  /**
+   * Initializes a new instance of the StringTokensEscaper for a single delimiter.
+   * 
+   * @param delim The character that separates tokens.
+   * @param escape The character used to escape the delimiter and itself.
+   * @throws IllegalArgumentException If both characters are the same or one is a surrogate.
+   */
+  public StringTokensEscaper(final char delim, final char escape) {
+    this(String.valueOf(delim), escape);
+  }
+
+  /**
+   * Initializes a new instance of the StringTokensEscaper for a set of delimiters.
+   * 
+   * @param delims The characters that separate tokens, each one is a delimiter as it is for
+   *        StringTokenizer. The first one is used to join the elements of an array.
+   * @param escape The character used to escape the delimiters and itself.
+   * @throws IllegalArgumentException If delims is empty or contains the escape character, or if any
+   *         of the characters is a surrogate.
+   */
+  public StringTokensEscaper(final String delims, final char escape) {
+    if (delims.isEmpty()) {
+      throw new IllegalArgumentException("At least one delimiter is required");
+    }
+
+    // A doubled character could then be an escaped delimiter or an empty token.
+    if (delims.indexOf(escape) >= 0) {
+      throw new IllegalArgumentException("The escape character must not be a delimiter");
+    }
+
+    // Text is escaped char by char, so half of a surrogate pair would tear characters apart.
+    if (Character.isSurrogate(escape)) {
+      throw new IllegalArgumentException("The escape character must not be a surrogate");
+    }
+
+    for (int i = 0; i < delims.length(); i++) {
+      if (Character.isSurrogate(delims.charAt(i))) {
+        throw new IllegalArgumentException("A delimiter must not be a surrogate");
+      }
+    }
+
+    m_delims = delims;
+
+    m_escape = escape;
+
     // These buffers are reused and grown across calls, so one instance must not be shared between
     // threads.
     m_inputBuffer = new char[1024];
@@ -44,17 +107,37 @@
   }
 
   /**
+   * Returns the delimiters of this escaper, for building the tokenizer that reads its output.
+   * 
+   * @return String in which each character is a delimiter, the first one joins array elements.
+   */
+  public String getDelims() {
+    return m_delims;
+  }
+
+  /**
+   * Returns the escape character of this escaper, for building the tokenizer that reads its output.
+   * 
+   * @return char written in front of each escaped character.
+   */
+  public char getEscape() {
+    return m_escape;
+  }
+
+  /**
    * escapes the given string and returns the escaped version of the string.
    * 
    * @param input String to escape.
-   * @return String which is argument str with DELIM and ESCAPE chars escaped with ESCAPE char.
+   * @return String which is argument input with the delimiters and the escape char of this escaper
+   *         escaped with that escape char.
    */
   public String escape(final String input) {
     int inputLen = input.length();
 
     int outputLen = 0;
 
-    // Worst case is every character escaped, which doubles the length: "\ " (2 chars) becomes 4.
+    // Worst case is every character escaped, which doubles the length however many delimiters there
+    // are: with DELIM and ESCAPE, "\ " (2 chars) becomes 4.
     int maxOutputLen = 2 * inputLen;
 
     String ret = null;
@@ -114,8 +197,9 @@
   }
 
   /**
-   * escapes each string given in the array. Reconstruct string as a space separated token as
-   * StringTokenizer would form expects it. Appends the result to the String buffer.
+   * escapes each string given in the array. Reconstruct string as tokens separated by the first
+   * delimiter of this escaper, as StringTokenizer would form expects it. Appends the result to the
+   * String buffer.
    * 
    * @param inputArray String array with each string to escape.
    * @param output StringBuffer to append the escaped strings
@@ -125,14 +209,14 @@
     int n = inputArray.length;
 
     // An empty array appends nothing. An empty element leaves only the delimiter, so it comes back
-    // as a token only when tokenized with empty tokens allowed: {"a", ""} becomes "a " and then
-    // "a" and "".
+    // as a token only when tokenized with empty tokens allowed: with DELIM, {"a", ""} becomes "a "
+    // and then "a" and "".
     if (n > 0) {
       escape(inputArray[0], output);
     }
 
     for (int i = 1; i < n; i++) {
-      output.append(DELIM);
+      output.append(m_delims.charAt(0));
 
       escape(inputArray[i], output);
     }
@@ -141,8 +225,8 @@
   }
 
   /**
-   * escapes each string given in the array. Reconstruct string as a space separated token as
-   * StringTokenizer would form expects it.
+   * escapes each string given in the array. Reconstruct string as tokens separated by the first
+   * delimiter of this escaper, as StringTokenizer would form expects it.
    * 
    * @param inputArray input String array, each element would be escaped before returning.
    * @return The escaped string.
@@ -178,7 +262,7 @@
 
     for (int iSrc = iSrcBegin; iSrc < iSrcEnd; iSrc++) {
       if (needsEscape(src[iSrc])) {
-        dst[iDst] = ESCAPE;
+        dst[iDst] = m_escape;
 
         dst[iDst + 1] = src[iSrc];
 
@@ -199,10 +283,11 @@
    * Determines if the given character needs escape or not.
    * 
    * @param c The char to be considered for escape.
-   * @return true If the given character can cause problems without escaping.
+   * @return true If the given character is a delimiter or the escape character of this escaper and
+   *         can cause problems without escaping.
    */
   public boolean needsEscape(final char c) {
-    boolean ret = ((c == DELIM) || (c == ESCAPE));
+    boolean ret = ((m_delims.indexOf(c) >= 0) || (c == m_escape));
 
     return ret;
   }
